Several typing tests credit a result to one setting or field type when something else could produce it. The field-type loop checks each restricted type while the engine is already off from the type before it. The shorthand and tone tests switch several preferences at once. The continuous-words check runs with restoring also off. The macros-while-off test never types with macros disallowed. The three-shifts test never checks that the off state was stored. Each of these checks should fail when the behaviour it names is missing.

The field-type test, passwordEmailUriNumberDateAndPhoneFieldsTurnTheEngineOff, binds the seven restricted types one after another and checks after each bind that the engine is off. Only after the loop does it bind a plain text field and check that the engine is on again. So only the password type starts from an enabled engine. Every later type starts from the off state left by the type before it. If binding an email, URI, number, date or phone field did nothing to the engine at all, every assertFalse after the first would still pass. That is a real hole: the test names six behaviours it does not actually test.

The fix is to bind a plain text field before each restricted type and assert that the engine is on. Then the following assertFalse can only pass if that type turns the engine off itself. The test already relies on a plain text bind re-enabling the engine, because it asserts exactly that after the loop, so this adds no assumption. The failure messages carry the input type, so a failing type can be read off directly. The final plain text bind and its assertTrue stay as they are. The swipe-up part that follows is untouched.

The same pattern shows in the preference tests. syllableShorthandPreferences sets IsInitialSyllableMacroEnabled, IsFinalSyllableMacroEnabled, UseLessCommonInitialSyllables and CustomMiddleFinalSyllables in one block, then types "fa hag zas aimf " once. Its comment assigns "f" to "ph", "g" to "ng", the raw "zas" and the "aìm" each to a separate setting. The single combined run cannot back that up. If, say, the final-syllable macro also rewrote initial "f", or the custom syllable list were what kept "zas" raw, the expected string would not change.

So I turn the settings on one at a time and type the same keys after each. Each new segment of the field then differs from the one before in exactly the way its setting predicts. The first run stays "fa hag zá aimf". With the initial macro it becomes "pha hag zá aimf". "hag" is still restored, since a final "g" alone is not a valid ending. With the final macro it becomes "pha hang zá aimf". With less common initials off it becomes "pha hang zas aimf". With the custom syllable it becomes "pha hang zas aìm". The last segment equals the old second segment, so nothing the old test checked is dropped. The expected string is long, so I split it over several lines with concatenation and keep the existing comment style above each step.

tonePreferences has the same shape with two settings. Today "cac hoaf " is typed before and after TuThemDauSac and UseAlternativeTonePlacing are both set, giving "cac hòa các hoà ". I add a run between the two settings, giving "cac hòa các hòa các hoà ". The middle run shows that TuThemDauSac alone adds the acute to "cac" and leaves "hòa" in its usual placing. The last run shows that alternative placing moves the grave.

misspelledAndContinuousWordPreferences has a subtler version of the problem. RestoreMisspelledWord is set to false and never turned back on. So when AllowContinuousWords is set and "tieengsvieetj" becomes "tiếngviệt", either setting might be the cause. Restoring off could just as well keep the converted form of a word the spell check rejects.

To pin the result on continuous words, I set RestoreMisspelledWord back to true before allowing continuous words. I then type "windows" once more before the continuous word. Its result, "windows" as typed, proves restoring really is on again in that run. The expected text goes from "windows tieengsvieetj ưindows tiếngviệt " to "windows tieengsvieetj ưindows windows tiếngviệt ". A new comment says that restoring is on again for the last run.

macrosWorkWhileVietnameseIsOffWhenAllowed sets IsMacroEnabledWhenDisabled to true before the host exists and checks that "vn" expands. It never shows that the setting matters. If macros expanded whenever a macro list was present, regardless of the setting, the test would pass. I make it a before-and-after test like its neighbours. It first sets the preference to false explicitly, so the first run does not depend on the default, and types "vn aa ". It then sets the preference to true and types the same keys. The expected text is "vn aa Việt Nam aa ": the first "vn" stays raw and the second expands.

threeShiftsAndAPauseTurnVietnameseOffAndSaveIt polls prefs() for IsEnabled, idles the main looper and binds a new field. It then checks that "Vieetj " stays as typed. Nothing asserts that IsEnabled was actually stored as false. The loop only waits; if the five seconds run out, it falls through silently. If the pause turned the engine off in memory without saving, and binding a plain field kept the in-memory state, the final assertion would still pass. That contradicts the test name.

I add an assertFalse on the stored IsEnabled right after the looper idles. I also add an assertFalse on host.ime.engine.isEnabled() after the new bind. A timeout now fails with a message that names the saved value, not a text mismatch. The existing typing check still shows the practical effect.

I consider alternatives. One is splitting each combined test into several separate tests, each with its own host. That would multiply hosts and setup, and lose the side-by-side strings that the header comment says the file prefers. Another is checking intermediate text with extra assertEquals calls after each step. Concatenating into one field string is already the file's idiom and checks the same thing, so I stay with it, except for the field-type loop where there is no text to compare.

Edge cases: each set call commits before typing resumes, as the helper's comment says. The staged runs therefore see exactly one changed setting each. The extra plain text binds in the loop do not disturb the swipe-up block, which binds its own password field afterwards. No production code or helper changes, and every assertion the tests made before is still made, either directly or as the final segment of a longer expected string.

@@ -128,8 +128,12 @@
         for (int i = 0; i < 100 && prefs().getBoolean("IsEnabled", true); i++)
             Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+        // The pause must store IsEnabled as false, not only turn the engine off in memory;
+        // otherwise the new field below could pass on the old engine state alone.
+        assertFalse("IsEnabled saved", prefs().getBoolean("IsEnabled", true));
         // A new field starts from the saved state.
         host.bind(InputType.TYPE_CLASS_TEXT, 0);
+        assertFalse(host.ime.engine.isEnabled());
         // The new field reads the stored state, so the keys stay as typed.
         assertEquals("Vieetj ", host.type("Vieetj ").text());
     }
@@ -147,11 +151,15 @@
                 InputType.TYPE_CLASS_PHONE,
         };
         for (int type : types) {
+            // A plain text field turns the engine back on before each type, so every type must
+            // turn it off by itself instead of keeping the off state left by the type before it.
+            host.bind(InputType.TYPE_CLASS_TEXT, 0);
+            assertTrue("plain text before input type " + type, host.ime.engine.isEnabled());
             host.bind(type, 0);
-            // Each of these field types must leave the engine off; a plain text field turns it
-            // back on.
+            // Each of these field types must leave the engine off.
             assertFalse("input type " + type, host.ime.engine.isEnabled());
         }
+        // A plain text field after the last of them turns it back on.
         host.bind(InputType.TYPE_CLASS_TEXT, 0);
         assertTrue(host.ime.engine.isEnabled());
         // A swipe up saves a preference, and the reload keeps the engine off.
@@ -197,34 +205,51 @@
     @Test
     public void macrosWorkWhileVietnameseIsOffWhenAllowed() {
         set("IsEnabled", false);
+        set("IsMacroEnabledWhenDisabled", false);
+        set("Macros", "vn=Việt Nam");
+        // With Vietnamese off and macros not allowed, "vn" stays as typed like "aa", so the
+        // expansion below comes from the setting and not from the macro list alone.
+        ImeHost host = new ImeHost().type("vn aa ");
         set("IsMacroEnabledWhenDisabled", true);
-        set("Macros", "vn=Việt Nam");
         // With Vietnamese off but macros allowed, "vn" still expands and "aa" stays as typed.
-        assertEquals("Việt Nam aa ", new ImeHost().type("vn aa ").text());
+        host.type("vn aa ");
+        assertEquals("vn aa Việt Nam aa ", host.text());
     }
 
     @Test
     public void syllableShorthandPreferences() {
+        // Before any change, only "zas" changes, to "zá". Each setting below is then made alone
+        // and the same keys typed again, so every change in the field belongs to that setting.
         ImeHost host = new ImeHost().type("fa hag zas aimf ");
         set("IsInitialSyllableMacroEnabled", true);
+        // Initial "f" becomes "ph"; "hag" is still restored.
+        host.type("fa hag zas aimf ");
         set("IsFinalSyllableMacroEnabled", true);
+        // Final "g" becomes "ng".
+        host.type("fa hag zas aimf ");
         set("UseLessCommonInitialSyllables", false);
+        // "zas" stays raw once less common initials are off.
+        host.type("fa hag zas aimf ");
         set("CustomMiddleFinalSyllables", "aim");
-        // After the change, "f" becomes "ph", final "g" becomes "ng", "zas" stays raw, and "aimf"
-        // gives "aìm" once "aim" is a custom syllable; before it, only "zas" changed, to "zá".
-        host.type("fa hag zas aimf ");
-        assertEquals("fa hag zá aimf pha hang zas aìm ", host.text());
+        // "aimf" gives "aìm" once "aim" is a custom syllable.
+        host.type("fa hag zas aimf ");
+        assertEquals("fa hag zá aimf "
+                + "pha hag zá aimf "
+                + "pha hang zá aimf "
+                + "pha hang zas aimf "
+                + "pha hang zas aìm ", host.text());
     }
 
     @Test
     public void tonePreferences() {
         ImeHost host = new ImeHost().type("cac hoaf ");
         set("TuThemDauSac", true);
+        host.type("cac hoaf ");
         set("UseAlternativeTonePlacing", true);
         host.type("cac hoaf ");
-        // TuThemDauSac makes "cac" into "các", and alternative tone placing moves the grave from
-        // "hòa" to "hoà".
-        assertEquals("cac hòa các hoà ", host.text());
+        // TuThemDauSac alone makes "cac" into "các" and leaves "hòa" as it was; alternative tone
+        // placing then moves the grave from "hòa" to "hoà".
+        assertEquals("cac hòa các hòa các hoà ", host.text());
     }
 
     @Test
@@ -232,10 +257,13 @@
         ImeHost host = new ImeHost().type("windows tieengsvieetj ");
         set("RestoreMisspelledWord", false);
         host.type("windows ");
+        // Restoring goes back on before continuous words are allowed, so only that setting can
+        // explain the change to "tieengsvieetj"; "windows" shows restoring is on again.
+        set("RestoreMisspelledWord", true);
         set("AllowContinuousWords", true);
-        host.type("tieengsvieetj ");
+        host.type("windows tieengsvieetj ");
         // Restoring on, "windows" stays as typed; restoring off, it becomes "ưindows". With
         // continuous words allowed, "tieengsvieetj" becomes "tiếngviệt".
-        assertEquals("windows tieengsvieetj ưindows tiếngviệt ", host.text());
+        assertEquals("windows tieengsvieetj ưindows windows tiếngviệt ", host.text());
     }
 }
